After a verification code has been sent, the request button is locked for 60 seconds. That wait is forgotten if the system destroys and rebuilds the screen, for example on a configuration change or while the user is away reading the SMS. The rebuilt screen then offers a new request straight away, although the wait is not over.

Please make the remaining wait carry on when the screen is rebuilt. Time spent away should count towards it, and a wait that has already run out should not come back. A newly sent code must still start a full 60-second wait.

The countdown lives entirely in one activity instance. onCreate builds a TimeCount of 60 * 1000 milliseconds but does not start it, the reply branch for a successful send calls timeCount.start(), and onDestroy calls timeCount.cancel(). Nothing hands the progress to the next instance, so when Android destroys the activity and builds it again, the new one gets a fresh timer that has never been started and no trace that a code is already on its way.

This matters more here than on most screens, because the step practically invites the user to leave: the code arrives by SMS, and anyone who opens the messaging app puts this activity in the background, where the system may reclaim it. Rotation can have the same effect, though whether it does probably depends on the manifest, which I still have to check. The rebuilt screen probably lets the user ask again early, and the server probably turns down a second request inside the window, so the user gets a refusal where a countdown should be.

The natural carrier is the instance state bundle. It follows exactly the cases I care about, a rebuild by the system, and it is absent when the user opens the step anew. ZXBusLoginActivity starts this screen with an ordinary Intent, and nothing about that has to change: a first launch has a null savedInstanceState and skips the restore. Storing the wait in ZXBusPreferences is the other option the code suggests, but that would make it outlive a deliberate exit and apply to a later visit, perhaps for a different phone number, which is a larger change in behaviour than is wanted.

What to store is the next question. Saving the seconds left would be simple, but it would freeze the countdown while the activity does not exist: someone who spends half a minute in the messaging app would come back to the same number. I prefer to save the moment at which the wait ends, and to work out the remainder when the screen comes back. SystemClock.elapsedRealtime() suits this, since it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It also stays meaningful if only the app's process was killed, because it counts from boot.

Take a send confirmed at an elapsed time of 1,000,000 ms, with the activity rebuilt at 1,025,000. Under the present lines the new instance builds new TimeCount(60 * 1000, 1 * 1000) and leaves it idle, so nothing is counting at all. Under the new lines codeWaitUntil is 1,060,000, the remainder comes to 35,000, and a countdown of that length starts at once. If the rebuild happens at 1,070,000 instead, the remainder is -10,000, the check for a positive value fails, and the screen opens without a wait, as it should.

A CountDownTimer takes its length in the constructor, so the single reusable timer no longer fits. If I merely replaced it with a 35-second one on restore, the next successful send would reuse that short length and unlock too early. So both paths go through startCountdown, which cancels any running timer, records the new end and creates a timer of the requested length. The send branch always passes CODE_WAIT_MILLIS, which is still 60 * 1000, so a fresh send gets its full minute whatever came before it.

Since the timer is now created only when it is needed, timeCount can be null for the whole life of an instance in which no code was sent and no wait was restored. onDestroy therefore needs a check before cancelling. Without it, opening the screen and leaving it again would crash, and would also skip the EventBus unregister that follows. The field comment has to change as well, because it describes one object created in onCreate.

Order matters in onCreate. The ticks write to btCode, so the restore must come after initView. The phone text is probably put back by the framework a little later, and its watcher may briefly enable the button; the first tick is delivered through the timer's handler after that, so I expect the lock to settle correctly. That is worth confirming on a device with an eleven-digit number in the field.

Repeated rebuilds are covered too. Restoring goes through startCountdown, which sets codeWaitUntil to now plus the remainder, in effect the same end as before, so a second or third rebuild neither lengthens nor shortens the wait. An instance in which no code was sent and no wait was restored saves 0, which always yields a negative remainder and starts nothing. A reply that arrives while no instance is registered with EventBus is still missed, as it is today; that is a separate matter.

Tests should pin down four things: a rebuild partway through a wait continues with the remainder rather than with nothing or a full minute; a rebuild after the end starts no countdown; a successful send after a restored wait runs for 60 seconds; and destroying a screen that never requested a code does not throw. Running with the developer option that discards activities on leaving is probably the quickest way to check the first by hand.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,22 @@
 	private Button btNext;
 	private String phoneNum;
 	/**
-	 * Single countdown reused for every successful code request; created in onCreate and cancelled
-	 * in onDestroy.
+	 * Wait in milliseconds after a successful send before another code can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Instance state key under which codeWaitUntil is saved.
+	 */
+	private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+	/**
+	 * Latest countdown, created by startCountdown and cancelled in onDestroy; null until a wait
+	 * starts in this instance.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 when there was none.
+	 */
+	private long codeWaitUntil;
 	/** 打开注册的操作码 **/
 	private int opencode;
 	/**
@@ -75,12 +88,19 @@
 		EventBus.getDefault().register(this);
 		preferences = ZXBusPreferences.getMyPreferences();
 		preferences.init(this);
-		// 60 seconds in total with a tick each second; onTick shows the whole seconds left.
-		timeCount = new TimeCount(60 * 1000, 1 * 1000);
 		// The extra is -1 when absent, which takes the password-recovery branches, since only 2
 		// selects registration.
 		opencode = getIntent().getIntExtra("opencode", -1);
 		initView();
+		// Runs after initView because the ticks write to btCode. A wait that ended while the
+		// screen was away leaves nothing to resume.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountdown(millisLeft);
+			}
+		}
 		initDialog();
 		// Runs after initView so etCode exists before any SMS can be written into it.
 		regBroadcast();
@@ -310,7 +330,7 @@
 						"已将验证码通过短信发送至您的手机！请注意查收");
 				// Only a successful send (code 4) starts the countdown; other codes leave the
 				// button enabled for a retry.
-				timeCount.start();
+				startCountdown(CODE_WAIT_MILLIS);
 				break;
 			case 5:
 				ZXBusToastUtil.instance(getApplicationContext()).showText(
@@ -318,6 +338,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown still running.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+		// One tick each second; onTick shows the whole seconds left.
+		timeCount = new TimeCount(millis, 1 * 1000);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the time left, so time away counts too.
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
 	}
 
 	@Override
@@ -334,7 +374,9 @@
 		// Pairs with registerReceiver in regBroadcast; cancelling stops later ticks from touching
 		// btCode.
 		unregisterReceiver(bcReceiver);
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
